Waiting for remote configuration does not always end cleanly. If looking up the config service or registering the listener fails during a later poll, polling stops and the parent's start never runs, although the same failure at startup falls back to it. The parent's start can also run after a config has already arrived, so both paths act on one launch. Every wait in the main process should end in a received config or the parent's start, and the parent's start must never begin once a config is in. The interval, the poll limit and the delivery of late configs stay as they are.

In the main process `start()` looks up `IConfigManager`, registers this object as a listener and queues `pollTask` with a 2000 ms delay. Each `poll()` returns if `finished` is set. Otherwise it retries the lookup while `configManager` is null and queues itself again, until `pollCount` reaches 30 and it calls `super.start()`. So there are two proper endings: a config callback, or the parent's start.

The first gap is in `poll()`. The lookup and registration in `start()` sit inside a `try` whose `catch` calls `super.start()`, but the same two calls in `poll()` have no protection. They also come before the `postDelayed` that keeps the chain alive, so a throw there leaves nothing queued. Suppose the lookup in `start()` returns null and the one in the first poll throws. Under the present lines `pollCount` stays 0, no poll is pending and the parent's start is never reached. What the executor does with the escaped exception I would have to check, but nothing in this object recovers from it.

The second gap is that the two endings are not exclusive. The `catch` in `start()` calls `super.start()` without looking at `finished`. If registration delivers a config straight away and then throws, `finished` is true and a `ConfigDispatchRunnable` is posted, yet the parent's start runs too. The last poll has a narrower version of this: it reads `finished` as false, the callback sets it on another thread, and the poll goes on into `super.start()`. A volatile field makes the write visible, but it does not make the check and the decision one step.

I want one place that decides on the fallback. It takes a lock, returns if `finished` or a new `fellBack` flag is set, and otherwise claims the fallback. `onConfigChanged` sets `finished` under the same lock, so a config that gets there first always wins. The call to `super.start()` itself stays outside the lock, because I don't know how long the parent takes and the listener's thread should not wait for it.

For a failure during a poll I considered swallowing it and trying again two seconds later. But `start()` already treats the same failure as a reason to fall back at once, and `configManager` is assigned before registration, so a retry after a failed registration would skip registering and simply run out the count. Falling back immediately is consistent and simpler. A null lookup is different: it only means the service is not there yet, and it keeps being retried as today.

Since `start()` and `poll()` then do the same work, I put lookup, registration and scheduling in one helper that both wrap in a `try`. The helper checks `finished` after registering, so a config delivered during registration does not queue another poll. `onConfigChanged` also gets a removal of `pollTask`, because today it only removes `this`, which leaves the queued poll to fire once for nothing. I keep the removal of `this`, since the parent probably posts itself and that call would cancel such work. A poll that is scheduled just as the callback runs can still slip through, but it returns at the first check.

With the new lines, the first example goes differently: the first poll catches the failure, claims the fallback, runs the parent's start and leaves `pollCount` at 1. In the second example the failed registration reaches the fallback with `finished` already true, so only the config is dispatched. When nobody answers at all, polls 1 to 30 still reschedule, and poll 31 sees a `pollCount` of 30 and falls back about 62 seconds after start.

A config that arrives after the fallback is still posted for handling, because `onConfigChanged` never consults `fellBack`. Dropping it would lose real configuration, and nothing here suggests that is wanted. The flag does mean that one instance claims the fallback only once, so calling `start()` again after a fallback would not run the parent's start a second time in the main process. I expect each instance to be started once, but that is worth checking. `PollRunnable` calls `poll()` and `ConfigDispatchRunnable` holds a `ConfigPoller`, so the public members keep their names and types.

Tests should pin down four things: a throw from the lookup during a poll leads to exactly one parent start; a config delivered inside a registration that then throws leads to none; 30 unanswered polls reschedule and the next one falls back; and a config after the fallback is still dispatched. The race itself is hard to force, but calling `onConfigChanged` and then `poll()` with `pollCount` at 30 covers the order that matters. The opening comment also needs to say that failures on any attempt fall back, and that a received config rules the fallback out.

@@ -1,7 +1,8 @@
 /*
  * Waits for remote configuration in the main process by registering itself as a config listener
- * and polling every 2000 ms. Other processes, a lookup failure or 30 unanswered polls fall back to
- * the parent's start. A config callback sets finished, which stops polling, and posts the received
+ * and polling every 2000 ms. Other processes, a lookup or registration failure on any attempt, or
+ * 30 unanswered polls fall back to the parent's start; in the main process that never happens once
+ * a config has arrived. A config callback sets finished, which stops polling, and posts the received
  * config to handleConfig on the executor. pollTask and ConfigDispatchRunnable both route back into
  * this object.
  */
@@ -16,12 +17,21 @@
  * 主进程中注册配置监听并轮询，最多 30 次后交由父类处理。
  */
 public final class ConfigPoller extends ConfigTaskBase implements ConfigListener {
+    /** Delay before the first poll and between polls. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** Polls that may go unanswered before the next one falls back. */
+    private static final int MAX_POLLS = 30;
+
     /**
      * Polls run so far; volatile, like finished, so writes from the listener callback and from the
      * executor are seen by the next poll.
      */
     public volatile int pollCount;
     public volatile boolean finished;
+    /** Set once the parent start has been chosen; polls that are still queued then do nothing. */
+    private volatile boolean fellBack;
+    /** Guards the choice between a received config and the parent start. */
+    private final Object settleLock = new Object();
     public final Runnable pollTask = new PollRunnable(this);
     public IConfigManager configManager;
 
@@ -32,7 +42,11 @@
     @Override
     public void onConfigChanged(JSONObject config, boolean isDefault) {
         // Set before posting so a poll already queued returns at once instead of rescheduling.
-        finished = true;
+        // The lock keeps a fallback that is being decided right now from missing it.
+        synchronized (settleLock) {
+            finished = true;
+        }
+        TaskTypePoolExecutor.getInstance().removeCallbacks(pollTask);
         TaskTypePoolExecutor.getInstance().removeCallbacks(this);
         TaskTypePoolExecutor.post(new ConfigDispatchRunnable(this, config));
     }
@@ -50,39 +64,61 @@
             return;
         }
         try {
+            registerAndSchedulePoll();
+        } catch (Throwable ignored) {
+            // Any failure during lookup or registration falls back to the parent start.
+            fallBackToParentStart();
+        }
+    }
+
+    public void poll() {
+        if (finished || fellBack) {
+            return;
+        }
+        // Poll k runs about 2k seconds after start with pollCount k-1, so polls 1 to 30 reschedule
+        // and poll 31, about 62 s in, falls back.
+        if (pollCount >= MAX_POLLS) {
+            fallBackToParentStart();
+        } else {
+            try {
+                registerAndSchedulePoll();
+            } catch (Throwable ignored) {
+                // No further poll may be queued after a failure, so fall back now as start does.
+                fallBackToParentStart();
+            }
+        }
+        pollCount++;
+    }
+
+    /**
+     * Registers the listener if the service has not been found yet, then queues the next poll. The
+     * poll is queued even when the lookup returned null, so that it can retry the lookup.
+     */
+    private void registerAndSchedulePoll() {
+        if (configManager == null) {
             configManager = InterfaceKeyedServiceLocator.getService(IConfigManager.class);
             if (configManager != null) {
                 configManager.registerConfigListener(this);
             }
-            // The first poll fires after 2000 ms even when the lookup returned null, so a later
-            // poll can retry the lookup.
-            TaskTypePoolExecutor.postDelayed(pollTask, 2000L);
-        } catch (Throwable ignored) {
-            // Any failure during lookup or registration falls back to the parent start.
-            super.start();
         }
-    }
-
-    public void poll() {
+        // Registration may deliver a config right away; there is nothing left to wait for then.
         if (finished) {
             return;
         }
-        // Poll k runs about 2k seconds after start with pollCount k-1, so polls 1 to 30 reschedule
-        // and poll 31, about 62 s in, falls back.
-        if (pollCount >= 30) {
-            TaskTypePoolExecutor.getInstance().removeCallbacks(pollTask);
-            super.start();
-        } else {
-            if (configManager == null) {
-                configManager = InterfaceKeyedServiceLocator.getService(IConfigManager.class);
-                if (configManager != null) {
-                    configManager.registerConfigListener(this);
-                }
+        // Removing first leaves only a single pending copy of pollTask.
+        TaskTypePoolExecutor.getInstance().removeCallbacks(pollTask);
+        TaskTypePoolExecutor.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Runs the parent start unless a config has arrived or the fallback was already taken. */
+    private void fallBackToParentStart() {
+        synchronized (settleLock) {
+            if (finished || fellBack) {
+                return;
             }
-            // Removing first leaves only a single pending copy of pollTask.
-            TaskTypePoolExecutor.getInstance().removeCallbacks(pollTask);
-            TaskTypePoolExecutor.postDelayed(pollTask, 2000L);
+            fellBack = true;
         }
-        pollCount++;
+        // Outside the lock so that a config callback never waits for the parent start.
+        super.start();
     }
 }
